A cached app open ad is treated as usable forever. The load time is recorded on only one of the two load paths and is never checked. An ad loaded long ago can therefore be kept and shown on a later foreground. If it fails to show, that foreground gets no ad and no replacement request. A caller waiting on the listener gets it called at once with no ad shown.

Cached ads should expire after a set number of hours: 4 by default, adjustable through the "AppOpenExpiryHours" int prefs key. An expired ad should count as unavailable and be replaced by a fresh load.

Today the manager keeps one AppOpenAd in appOpenAd, and isAdAvailable() is simply appOpenAd != null. Every decision in the class goes through that check. loadAd returns early when it is true. showAdIfAvailable shows the ad when it is true and nothing is showing. showAdThenCallback only loads when an ad is already showing or the check is false. So once an ad is loaded, the manager holds on to it until a dismissal or a failed show nulls the field.

There is a public loadTime field, commented as the time an app open ad was loaded. Only the onAdLoaded in showAdThenCallback writes it, and a comment there says so explicitly: "Only this path records loadTime; loadAd does not set it." Nothing reads it. The background path in loadAd, which runs from onStart and after every dismissal, never records when its ad arrived. The class therefore has no way to tell a minutes-old ad from one fetched the previous day.

This matters because cached app open ads do not stay valid indefinitely. The class's own comment in onAdFailedToShowFullScreenContent already names "an expired one" as a typical ad that cannot show. Follow the current flow with a stale ad. onStart calls showAdIfAvailable, the null check passes, and show() is attempted on currentActivity. The failure callback then nulls the field and logs. That callback does not call loadAd, so nothing is requested on that foreground. The user sees no ad, and the next foreground has to start from scratch.

In showAdThenCallback the stale ad sends the flow into the else branch. There the cached ad gets a new callback and is shown on the context argument. A failed show calls listener.onComplete() right away. The caller, which is MyApplication passing an activity and an OnCompleteListener, continues without an ad, even though a fresh load would very likely have produced one.

The wanted behaviour is an expiry on the cached ad. An ad counts as available only while less than a configured number of hours has passed since it loaded. Four hours is the default, and the "AppOpenExpiryHours" int key in the same shared prefs file can override it. The class already reads "AppOpenId" and "isShowAppOpen" from those prefs on every call, so reading one more key the same way fits. A change to the value takes effect at the next availability check. A missing, zero or negative value falls back to the default. I would rather not let a bad setting turn expiry into "everything is always stale" or "nothing ever expires".

The natural place for the rule is isAdAvailable() itself. It becomes appOpenAd != null plus a freshness test on loadTime. Because every path already routes through it, no branch condition needs to change. loadAd stops short-circuiting on a stale ad. showAdIfAvailable takes its else branch and calls loadAd. showAdThenCallback goes down its load-and-show path instead of showing the stale ad. I prefer this to adding separate expiry checks in each caller, which would be easy to miss in one of the three places. I also prefer it to a timer that clears the field, which would need its own lifecycle handling.

To make the freshness test meaningful, loadAd's onAdLoaded must record loadTime as well. Otherwise an ad fetched in the background would carry whatever loadTime the last showAdThenCallback load left, or 0. With 0 it would look thousands of hours old and be rejected immediately. The comment in showAdThenCallback claiming only that path records loadTime becomes false and has to be reworded.

I keep isAdAvailable() free of side effects, since it is public and is called from conditions. The stale reference is dropped in loadAd instead, just after the early return, through a small helper. The helper nulls appOpenAd only when it is non-null and not fresh. After that, the existing comment "A failed load leaves appOpenAd null" is accurate on every path. There is also a case when currentActivity is null: the stale ad is still dropped even though no request goes out. That is harmless, because it could not have been shown anyway.

Edge cases. loadTime starts at 0, but appOpenAd is null then, so the new check never matters in that state. If the clock is set back after a load, the current time minus loadTime is negative. I treat a negative age as expired rather than as extremely fresh, because otherwise an ad could live far beyond its limit. The comparison is strict: an ad exactly N hours old is expired.

The hours value is an int and is multiplied by a long millisecond constant, so the product is computed in long and large settings cannot overflow. One more case: an ad may still be on screen when it crosses the limit and loadAd runs because of a foreground event. Dropping the reference then does not disturb the showing ad, because its dismissal callback nulls the field anyway.

Worked example with the default of 4 hours, that is 14,400,000 ms. An ad is loaded by loadAd at time T, and the app comes to the foreground at T plus 5 hours. Today loadTime was never set by that path. isAdAvailable() returns true, show() is attempted on a stale ad, and if it fails the field becomes null with no new request. With the change, loadTime is T and the age is 18,000,000 ms, which is not below 14,400,000. isAdAvailable() is false, so showAdIfAvailable logs "Can not show ad." and calls loadAd, which drops the stale ad and requests a new one.

Same ad, foreground at T plus 1 hour: the age is 3,600,000 ms, below the limit, so both old and new code show the cached ad. With "AppOpenExpiryHours" set to 1 and the same ad at T plus 90 minutes, the new code treats it as expired and reloads. A stored value of 0 behaves like 4.

The difference callers will notice is in showAdThenCallback. With "isShowAppOpen" true and only a stale ad cached, it now loads and shows a fresh ad before calling the listener, instead of trying the stale one. So the listener can fire later than before. With the flag false, nothing changes and the listener still runs at once. The call from MyApplication compiles and behaves as before whenever the cached ad is fresh.

A test should control loadTime and the clock, or compare against a known loadTime, and pin down several things. An ad younger than the limit is available. One at or past the limit is not. A future loadTime counts as expired. A missing, zero or negative pref falls back to 4 hours. loadAd's onAdLoaded sets loadTime. After loadAd runs with a stale ad, appOpenAd is null until the new load arrives.

@@ -6,6 +6,9 @@
  * loads one, and after a dismissal a new load starts. showAdThenCallback lets a caller wait on an
  * ad: it loads and shows an ad, or shows the cached one, and then calls the listener. The ad unit
  * id comes from the shared prefs key "AppOpenId", falling back to the appOpen string resource.
+ * A cached ad counts as available only for the number of hours in the int prefs key
+ * "AppOpenExpiryHours" (4 when missing or not positive) after it loaded; an older ad is dropped
+ * and a fresh one is loaded in its place.
  */
 package droid.photokeypad.myphotokeyboard;
 
@@ -38,8 +41,16 @@
      */
     public static boolean isShowingAd = false;
 
-    /** Time at which an app open ad was loaded. */
+    /**
+     * Time in milliseconds at which the cached app open ad was loaded; isAdAvailable() compares it
+     * with the expiry.
+     */
     public long loadTime;
+
+    /** Lifetime of a cached ad when "AppOpenExpiryHours" is missing, zero or negative. */
+    private static final int DEFAULT_AD_EXPIRY_HOURS = 4;
+
+    private static final long MILLIS_PER_HOUR = 3600000L;
 
     /**
      * Read again on every call, so changing "isShowAppOpen" or "AppOpenId" takes effect at the
@@ -74,10 +85,13 @@
     public void loadAd() {
         // Do not load ad if there is an unused ad.
         if (isAdAvailable()) {
-            // Only one ad is cached. A loaded ad is never replaced until a dismissal or a failed show
-            // clears it.
+            // Only one fresh ad is cached. A loaded ad is not replaced until a dismissal, a failed
+            // show or its expiry clears it.
             return;
         }
+
+        // An expired ad may still be referenced here; drop it before requesting its replacement.
+        discardExpiredAd();
 
         // A failed load leaves appOpenAd null, so the next call to loadAd or showAdIfAvailable
         // requests again.
@@ -86,6 +100,8 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        // Starts the expiry clock for this ad.
+                        loadTime = (new Date()).getTime();
                     }
 
                     @Override
@@ -105,16 +121,48 @@
         }
     }
 
-    /** Check if ad exists and can be shown. */
+    /** Check if ad exists, has not expired and can be shown. */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && isLoadTimeFresh();
+    }
+
+    /**
+     * Number of hours a cached ad stays usable, read from the int pref "AppOpenExpiryHours". A
+     * missing, zero or negative value falls back to DEFAULT_AD_EXPIRY_HOURS.
+     */
+    public int getAdExpiryHours() {
+        int hours = prefs.getInt("AppOpenExpiryHours", DEFAULT_AD_EXPIRY_HOURS);
+        if (hours <= 0) {
+            return DEFAULT_AD_EXPIRY_HOURS;
+        }
+        return hours;
+    }
+
+    /**
+     * True while less than getAdExpiryHours() hours have passed since loadTime. A loadTime in the
+     * future, for example after the clock was set back, counts as expired.
+     */
+    private boolean isLoadTimeFresh() {
+        long age = (new Date()).getTime() - loadTime;
+        if (age < 0) {
+            return false;
+        }
+        return age < getAdExpiryHours() * MILLIS_PER_HOUR;
+    }
+
+    /** Drops a cached ad that has outlived its expiry so it is never shown stale. */
+    private void discardExpiredAd() {
+        if (appOpenAd != null && !isLoadTimeFresh()) {
+            Log.d("AppOpenManager", "Discarding expired ad.");
+            appOpenAd = null;
+        }
     }
 
     /** Show the ad if one isn't already showing. */
     public void showAdIfAvailable() {
 
-        // When an ad is already on screen or none is cached, the else branch starts a load so that
-        // a later foreground can show one.
+        // When an ad is already on screen, none is cached or the cached one has expired, the else
+        // branch starts a load so that a later foreground can show one.
         if (!isShowingAd && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
 
@@ -162,16 +210,16 @@
      */
     public void showAdThenCallback(Activity context, MyApplication.OnCompleteListener listener) {
 
-        // Trace: with the flag true and an ad showing or none cached, a fresh ad is loaded and
-        // shown; with the flag true, an ad cached and none showing, the cached ad is shown; with
-        // the flag false, the listener runs at once.
+        // Trace: with the flag true and an ad showing or no unexpired ad cached, a fresh ad is
+        // loaded and shown; with the flag true, an unexpired ad cached and none showing, the cached
+        // ad is shown; with the flag false, the listener runs at once.
         if ((isShowingAd || !isAdAvailable()) && prefs.getBoolean("isShowAppOpen", false)) {
             loadCallback =
                     new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
                             appOpenAd = ad;
-                            // Only this path records loadTime; loadAd does not set it.
+                            // Records loadTime, as loadAd does, so the expiry counts from here.
                             loadTime = (new Date()).getTime();
 
                             FullScreenContentCallback fullScreenContentCallback =
